The bid list only ever asks for the first page of 99 bids and never asks for more. A user with more than 99 bids silently loses the rest: they never appear in the list and cannot be opened. The screen should keep loading further pages until the server has nothing more to return, so the list shows every bid the user has.

Today `refresh` builds the inherited `hashMap` with `pageNumber` fixed at "1" and `pageSize` at "99" and posts it as request 11. In `requestSucceed`, a code-200 response clears `mArrayList`, fills it from `model.getData().getList()` and notifies the adapter. Nothing ever asks for page 2. The comment above `refresh` even says so. So the list is capped at 99 rows with no sign to the user that anything is missing.

My plan is to keep requesting pages until a short one comes back. A page number becomes a field, `mPageNumber`, and the page size becomes a constant. `refresh` resets the page number to 1 and hands off to a private `requestPage` that sends the same request as today: same keys, same string values, same request code 11, same URL and model class. The server contract does not change. In `requestSucceed` I clear `mArrayList` only when the response is for page 1 and append otherwise. If the page held at least `PAGE_SIZE` rows, I bump the page number and request the next one. I thought about raising the page size to something huge, but that only moves the cap and makes one response larger. Following the existing pageNumber/pageSize pair is what the request already implies. I notify the adapter after each page so rows show up as they arrive, and so `mArrayList` always matches what the adapter shows. The row click listener indexes `mArrayList` by position, so that matters.

Some examples. With 40 bids, page 1 returns 40 rows, which is below 99. The list is replaced and loading stops, the same as today. With 150 bids, today the list holds 99. With the change, page 1 returns 99 rows, so page 2 is requested. It returns 51, which are appended, and the list holds 150. With exactly 99 bids, a second request goes out and comes back empty. That page is added as nothing and loading stops, which is harmless.

Edge cases: a non-200 code on a later page keeps the rows loaded so far and shows the server's info text. That matches the existing rule that a failed response keeps the old rows. `requestFailed` still only toasts, so a network failure mid-way leaves the earlier pages in place. This approach assumes the server really honours `pageNumber`. If it ignored it and returned the same full page every time, the loop would not end. That still has to be checked against the backend. `refresh` is public and is probably only called from `initView`, but resetting `mPageNumber` there also keeps a later manual call correct. The comment on `mArrayList` no longer holds, since rows are only cleared on page 1, so I rewrite it along with the one on `refresh`.

A test should stub request 11 to return 99 rows for page 1 and 10 rows for page 2. It should check that exactly two requests go out, with `pageNumber` "1" and then "2", and that `mArrayList` ends with 109 entries. It should also check that a single response of fewer than 99 rows triggers no second request.

@@ -37,10 +37,16 @@
     BidAdapter mAdapter;
 
     /**
-     * Rows behind the list. They are cleared and refilled on each successful response to request
-     * 11, and a tapped row's position is looked up here.
+     * Rows behind the list. They are cleared on a successful response for page 1 of request 11
+     * and extended by each later page, and a tapped row's position is looked up here.
      */
     ArrayList<Bid.DataEntity.ListEntity> mArrayList = new ArrayList<>();
+
+    /** Number of bids asked for per request; a full page means another page may follow. */
+    private static final int PAGE_SIZE = 99;
+
+    /** Page currently being requested, starting at 1 on every refresh. */
+    private int mPageNumber = 1;
     HN_RecyclerConfig hn_recyclerConfig;
     HN_Recycler hn_recycler;
 
@@ -118,9 +124,17 @@
         if (what == 11) {
             Bid model = (Bid) response;
             if (model.getCode()== 200){
-                mArrayList.clear();
+                int count = model.getData().getList().size();
+                if (mPageNumber == 1) {
+                    mArrayList.clear();
+                }
                 mArrayList.addAll(model.getData().getList());
                 mAdapter.notifyDataSetChanged();
+                // A full page means the server may hold more bids, so ask for the next one.
+                if (count >= PAGE_SIZE) {
+                    mPageNumber++;
+                    requestPage();
+                }
             }else{
                 ToastHelper.showToast(model.getInfo());
             }
@@ -128,13 +142,22 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 99, so at most 99 bids come back in one call and no
-     * later page is ever requested. The body is the inherited hashMap serialized as JSON.
+     * Starts over from page 1. Pages of PAGE_SIZE bids are requested one after another until a
+     * page comes back with fewer rows, so every bid of the user ends up in the list.
      */
     public void refresh() {
+        mPageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for page mPageNumber with a page size of PAGE_SIZE. The body is the inherited hashMap
+     * serialized as JSON.
+     */
+    private void requestPage() {
         hashMap = new HashMap<>();
-        hashMap.put("pageNumber", "1");
-        hashMap.put("pageSize", "99");
+        hashMap.put("pageNumber", String.valueOf(mPageNumber));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashMap.put("userId", AppGlobalHelper.getInstance().getUserId());
         HN_Request.post_json(11, this, this, AppConfig.url_Bid, new JSONObject(hashMap).toString(), Bid.class, true);
     }
